The super-macro entry icon follows the camera's status byte one preview result at a time, so a single stray reading near the macro distance limit is enough to show or hide it, and the icon can flicker while the user frames a shot. Please make it respond only to a steady reading: three results in a row to appear, eight in a row to disappear. If results are being ignored, for example during recording or zooming, the reading should start over afterwards. A view that is already steady when the initial 100-result wait ends should still be acted on immediately.

The status byte is where the entry icon's life begins and ends. In handleCaptureResult, once frameCounter has reached 100, every non-null status goes straight to handleSuperMacroStatus. That method acts on changes: a byte of 1 while the icon is hidden shows it, and any other byte while it is shown hides it. Nothing between the two asks whether the reading has settled, so one result is all the evidence the icon ever needs.

That is fine when the phone is clearly close to a subject or clearly far from it. It is poor at the boundary, where hand movement can probably make the reported byte alternate. Each alternation is a genuine change from the method's point of view, so its rule about repeated equal bytes gives no protection. The cost is more than cosmetic, because both paths pass the feature value and new visibility on to onSuperMacroStateChanged, which probably also drives tips and the macro request.

A concrete sequence shows it. Suppose the 100-result wait is over, the icon is hidden, and the next bytes are 1, 0, 1, 0, 0, with the entry in a state where hiding is allowed. Today the icon appears, disappears, appears, disappears, and only the fifth byte does nothing: four visible changes in five results. With the new rule the longest run of 1 is one result, short of the three needed, so the icon never moves.

The rule I want is a count of consecutive agreeing results. The new helper updateStatusRun reduces the byte to a yes or no reading, since every value other than 1 already means the same thing to the handler. If the reading differs from the previous one, the run restarts at one; otherwise it grows until it reaches the length required for that reading. The helper returns whether that length has been reached, and handleSuperMacroStatus is called only when it has.

I use two lengths, three for showing and eight for hiding. The entry should feel prompt when the user moves in on a subject, so showing stays cheap. Hiding while the entry is on probably takes the camera out of macro mode as well, which is a bigger disturbance and deserves more evidence. From a shown icon, seven zeros followed by a 1 hide it at the first zero today and bring it back at the 1; under the new rule nothing happens. Eight zeros in a row do hide it, on the eighth.

An obvious alternative is to count only results that disagree with iconShown and clear the count whenever they agree. I prefer to keep the run independent of iconShown. The field's own comment says pause and black-screen entry clear it, so a count defined against it would change meaning halfway: zeros gathered as evidence for hiding could be taken as evidence for showing once the flag drops. A run tied to the reading itself has no such ambiguity, and those callbacks need no extra work.

Capping the run at its required length, and not clearing it after success, also matters. Once the reading is steady, each further equal result still reaches the handler, just as it does now. So if the handler declines to act for some reason of its own, or the flag is cleared while the reading stays the same, the next agreeing result is enough and there is no second wait. The cap also keeps the integer from growing through a long preview session.

Where the counting happens relative to the existing wait is the subtle part. If I counted only after frameCounter reaches 100, the new requirement would stack on top of the old one and a steady macro view would appear at result 103 instead of 101. So the run is updated for every result that carries a status, before the frameCounter check. With 101 bytes of 1 from a fresh start, the run is long since steady and result 101 shows the icon, the same as today. If result 101 happens to be the first 1 after a string of zeros, the icon now appears at result 103.

Ignored results need a decision too. The method's comment lists recording, immersion mode, a zoom state other than INIT and the settings page as reasons to ignore a result. After any of those the view may be quite different, so joining readings from before and after would not be a consecutive run. I give the outer condition an else branch that sets the run length to zero. A result that merely lacks the status key says nothing about the view, so it neither extends nor breaks the run.

attach already clears the session flags, and the run length belongs with them, so a new session never inherits a nearly complete run. The last reading need not be cleared alongside it. With a length of zero, a matching reading increments to one and a differing reading restarts at one, so either way the first result counts as exactly one. The comments on iconShown and on the two status methods also need to speak of a steady byte, because they would otherwise describe the old single-result behaviour.

Nothing changes for other classes. DispatchRunnable, TaskRunnable, ToggleRunnable and the others reach this class through its static helpers, and PluginRegistry builds it with the no-argument constructor; none of those signatures or results are touched. Everything new is private, and nothing new is persisted. The only thing a user notices is that the icon waits for a settled reading.

Tests should feed results through the capture callback after the 100-result wait. They should pin that two 1 bytes leave the icon hidden and a third shows it, that seven zeros leave it shown and an eighth hides it in photo mode, and that an alternating sequence triggers no change. One case should hold a steady 1 through the wait and expect the icon at result 101. Another should place an ignored result between two pairs of 1 bytes and expect nothing, then expect the icon on one more 1.

@@ -98,6 +98,12 @@
     private static final String DEFAULT_SUPER_MACRO_VIDEO = "off";
     private static final int BUTTON_MARGIN_DP = 65;
     /**
+     * Status results in a row that must agree before the entry icon is shown or hidden. Hiding
+     * takes more of them, because hiding while the entry is "on" also leaves macro mode.
+     */
+    private static final int STEADY_RESULTS_TO_SHOW = 3;
+    private static final int STEADY_RESULTS_TO_HIDE = 8;
+    /**
      * Value frameCounter is reset to when 60 fps tracking starts or stops, which restarts the
      * 100-result delay in handleCaptureResult.
      */
@@ -114,11 +120,21 @@
      */
     protected float zoomRatio = 1.0f;
     /**
-     * True after a status byte of 1 was handled and until a later non-1 byte, pause or
-     * black-screen entry clears it; set passes it as the visibility, and setSuperMacroEntryEnabled
-     * does nothing while it is false.
+     * True after a steady status byte of 1 was handled and until a later steady non-1 byte, pause
+     * or black-screen entry clears it; set passes it as the visibility, and
+     * setSuperMacroEntryEnabled does nothing while it is false.
      */
     private boolean iconShown = false;
+    /**
+     * Reading of the current status run: true when its bytes are 1, false for any other byte. It
+     * has no meaning while statusRunLength is 0.
+     */
+    private boolean statusRunDetected = false;
+    /**
+     * How many results in a row gave the reading in statusRunDetected, capped at the number needed
+     * to act on it; attach and results ignored by handleCaptureResult set it back to 0.
+     */
+    private int statusRunLength = 0;
     /**
      * Set when the entry turns on during 60 fps video preview and cleared when it later turns off;
      * each change zeroes frameCounter.
@@ -305,6 +321,25 @@
     }
 
     /**
+     * Adds the byte to the current run of equal readings, or starts a new run when the reading
+     * changes, and returns whether the run is long enough to act on. All non-1 bytes count as the
+     * same reading. Example from an empty run: of the bytes 1, 1, 0, 1, 1, 1 only the last one
+     * returns true, because the 0 starts the count again.
+     */
+    private boolean updateStatusRun(Byte status) {
+        boolean macroDetected = status.byteValue() == 1;
+        int requiredResults = macroDetected ? STEADY_RESULTS_TO_SHOW : STEADY_RESULTS_TO_HIDE;
+        if (macroDetected != statusRunDetected) {
+            statusRunDetected = macroDetected;
+            statusRunLength = 1;
+        } else if (statusRunLength < requiredResults) {
+            statusRunLength++;
+        }
+        return statusRunLength >= requiredResults;
+    }
+
+    /**
+     * Takes only bytes that updateStatusRun has found steady.
      * Acts only on changes: a byte of 1 while the icon is hidden shows it, and any other byte
      * while it is shown hides it, so repeated equal bytes do nothing. Both paths pass the entry's
      * current feature value and the new visibility to onSuperMacroStateChanged.
@@ -607,7 +642,9 @@
      * Results are ignored while recording, in immersion mode, when the zoom state is not INIT or
      * while the settings page shows, and results without the status key are ignored too; none of
      * these advance frameCounter. Example from 0: results 1 to 100 only count up, and result 101
-     * is the first passed to handleSuperMacroStatus.
+     * is the first that can reach handleSuperMacroStatus, which it does if the status run is
+     * steady by then. Results ignored for one of the first four reasons also end that run, while
+     * results without the key leave it as it is.
      */
     private void handleCaptureResult(CaptureResult captureResult) {
         boolean isShowImmersionMode =
@@ -618,9 +655,14 @@
             try {
                 Byte current = captureResult.get(CaptureResultKeys.superMacroStatus);
                 if (current != null) {
+                    // The run is tracked during the first 100 results too, so a view that is
+                    // already steady needs no further wait after them.
+                    boolean isSteady = updateStatusRun(current);
                     // the status is only acted on after the first 100 results
                     if (frameCounter >= 100) {
-                        handleSuperMacroStatus(current);
+                        if (isSteady) {
+                            handleSuperMacroStatus(current);
+                        }
                     } else {
                         frameCounter++;
                     }
@@ -628,6 +670,9 @@
             } catch (IllegalArgumentException e) {
                 Log.info(TAG, e.getMessage());
             }
+        } else {
+            // The view may have changed by the time results count again, so start a new run.
+            statusRunLength = 0;
         }
     }
 
@@ -645,6 +690,7 @@
     @Override
     public final void attach(@NonNull FunctionEnvironmentInterface functionEnvironmentInterface) {
         super.attach(functionEnvironmentInterface);
+        this.statusRunLength = 0;
         this.iconShown = false;
         this.fps60Active = false;
         this.firstSetPending = true;
